Each time the volume shape manager node is asked for the shape kinds it can create, it builds a complete new set of creation entries. Each of those entries builds another help context whenever its help is requested. The answers never vary, and such requests probably come with every selection change and context menu, so this is wasted work on a path that should feel instant. Repeated requests should stop rebuilding identical objects. The kinds offered, their order, names and help contexts must stay as they are, and a caller that alters the returned array must not affect anyone else.

Today getNewTypes allocates an array and four NewType objects on every call, and the comment above the return says so explicitly. The four classes are non-static inner classes, so each object also carries a hidden reference to the node that produced it. On top of that, getHelpCtx in each class constructs a HelpCtx from this.getClass() each time it is called, although the class of a given object can never change.

None of that work depends on anything that varies. The names come from static fields such as SPHERE and BRICK, the help context depends only on the concrete class, and the order is fixed in the return statement. The platform probably calls getNewTypes when it works out whether a creation action applies to the selected node, and again when it builds the menu, so the cost recurs during ordinary clicking around the tree. Each call is small, but it yields nothing new and leaves short-lived garbage on the event thread.

I want one set of four types, built once and shared by every manager node. That is only safe if the types stop belonging to a node, because a static array of inner class instances would need an enclosing instance to create them and would then keep that node alive for good. So the four classes become static nested classes. This also means a menu item that holds on to a type no longer keeps a node reachable. The one thing to confirm is that the create() bodies do not use the enclosing node, and the compiler settles that: a static nested class that reaches for the outer instance does not compile.

The obvious alternative is a per-node field filled on first use. It would keep the inner classes as they are, but it stores four objects for every node, needs a null check, and still ties each type to its node for no benefit. Folding the four classes into one parameterised class would be shorter, but the help context is derived from the class, so all four kinds would end up with the same one. Keeping four classes with their present names keeps the four help contexts distinct and unchanged.

The array itself must not be shared. Arrays are mutable, and today a caller can overwrite or sort what it receives without consequences. If the shared array were handed out directly, one such caller would damage the menu of every node. Returning a clone keeps that freedom and costs one small array per call. The elements are now the same objects each time, which a caller could notice only by comparing identities; the comment promising new instances therefore has to change.

For the help context, a final field initialised with new HelpCtx(this.getClass()) gives exactly the value the method computes now, because getClass() in a field initialiser already returns the concrete class. Static initialisation order is not a concern either: the shared array is built before SPHERE, BRICK and the other names are assigned, but the constructors do not read those names. Only getName does, and it runs when a caller asks, after the class has finished initialising.

Take two consecutive getNewTypes calls on one node. Under the present lines they create eight type objects and two arrays, and first[0] != second[0]. Under the new lines they create two arrays and no type objects, first[0] == second[0], and both arrays still read block, cone, cylinder, sphere. Likewise, calling getHelpCtx twice on the cone type builds two equal contexts now, and returns the same one afterwards, still derived from ConeVolumeShapeType.

A test should pin the length of four and the order, check that two calls return different arrays with identical elements, and check that setting an element of one result to null leaves the next result intact. It should also assert that the four help contexts differ from one another, since that is what a later attempt to merge the classes would break. Two different manager nodes returning the same elements is worth one more assertion.

@@ -78,22 +78,34 @@
         };
     }
     
+    /**
+     * The creation types in block, cone, cylinder, sphere order. They hold no reference to a
+     * node, so all manager nodes share them.
+     */
+    private static final NewType[] NEW_TYPES = {
+        new BrickVolumeShapeType(),
+        new ConeVolumeShapeType(),
+        new CylinderVolumeShapeType(),
+        new SphereVolumeShapeType()
+    };
+
     @Override
     public NewType[] getNewTypes(){
-       // Returned in block, cone, cylinder, sphere order, with a new NewType instance on each
-       // call.
-       return new NewType[] {new BrickVolumeShapeType(), new ConeVolumeShapeType(), new CylinderVolumeShapeType(), new SphereVolumeShapeType()}; 
+       // The types are shared between calls, but each caller gets its own array.
+       return NEW_TYPES.clone();
     }
   
     @StarField("Sphere")
     private static final String SPHERE = Localizer.getField("SPHERE");    
-    private class SphereVolumeShapeType extends NewType{
+    private static class SphereVolumeShapeType extends NewType{
+        private final HelpCtx helpCtx = new HelpCtx(this.getClass());
+
         @Override
         public String getName(){ return SPHERE; }
             
         @Override
         public HelpCtx getHelpCtx() { 
-            return new HelpCtx(this.getClass());   
+            return helpCtx;
         }
             
         /**
@@ -114,14 +126,16 @@
     
     @StarField("Block")
     private static final String BRICK = Localizer.getField("BRICK");    
-    private class BrickVolumeShapeType extends NewType
+    private static class BrickVolumeShapeType extends NewType
         {
+            private final HelpCtx helpCtx = new HelpCtx(this.getClass());
+
             @Override
             public String getName(){ return BRICK; }
             
             @Override
             public HelpCtx getHelpCtx() { 
-                return new HelpCtx(this.getClass());   
+                return helpCtx;
             }
             
             @Override
@@ -139,14 +153,16 @@
     
     @StarField("Cylinder")
     private static final String CYLINDER = Localizer.getField("CYLINDER");    
-    private class CylinderVolumeShapeType extends NewType
+    private static class CylinderVolumeShapeType extends NewType
         {
+            private final HelpCtx helpCtx = new HelpCtx(this.getClass());
+
             @Override
             public String getName(){ return CYLINDER; }
             
             @Override
             public HelpCtx getHelpCtx() { 
-                return new HelpCtx(this.getClass());   
+                return helpCtx;
             }
             
             @Override
@@ -164,14 +180,16 @@
     
     @StarField("Cone")
     private static final String CONE = Localizer.getField("CONE");    
-    private class ConeVolumeShapeType extends NewType
+    private static class ConeVolumeShapeType extends NewType
         {
+            private final HelpCtx helpCtx = new HelpCtx(this.getClass());
+
             @Override
             public String getName(){ return CONE; }
             
             @Override
             public HelpCtx getHelpCtx() { 
-                return new HelpCtx(this.getClass());   
+                return helpCtx;
             }
             
             @Override
